While `isLoading` is true, the button content is replaced by the spinner alone. The content is then only as tall as the spinner, so the button can change height when loading starts and again when it ends, which moves everything laid out around it. The label also disappears from accessibility, so a screen reader user can no longer tell which action is in progress. The content should keep the height of its icon and label while the spinner shows, whatever size the spinner has, and assistive technology should still get the label. The idle look must stay as it is.

The content is a `Row` with two exclusive branches. If `isLoading` is true it holds only a `CircularProgressIndicator`, sized by `iconHeight` and `iconWidth`; otherwise it holds an `Icon` and a `Text`. The width is safe because of `fillMaxWidth`, but the height comes from whichever branch is composed. Nothing ties `iconHeight` to the height of the icon and label, because the `Icon` does not use it and the `Text` takes its height from `MaterialTheme.typography.button`. The two states therefore agree in height only by luck, or when the caller's modifier fixes it.

Suppose the icon measures 24 dp high, the label is a single shorter line, and the caller leaves the height open. The idle row is then 24 dp high. With `iconHeight` and `iconWidth` at 40 dp, the loading row becomes 40 dp high, and with both at 16 dp it shrinks to 16 dp. A minimum height on the enclosing button may hide some of this, but this content should not depend on that. With the new lines the content is 24 dp high in all of these cases, because only the icon and label determine it.

The label is the second half of the problem. The `Text` is not composed during loading, so its string is missing from the semantics tree as well as from the screen. The spinner can say that something is in progress, but not what. The string is already at hand in `text`, so I can expose it without any new input.

I replace the outer `Row` with a `Box` that always contains the icon and label and draws the spinner over them while loading. An alternative is to keep the two branches and force a height on both, but the right height depends on the font scale, the painter and whether the label wraps, so a fixed number would be wrong somewhere. Measuring the real content handles all three, including a label that wraps onto two lines. I also considered leaving the label visible beside the spinner, but that changes the loading design, whereas the need here is only a stable size and a name.

The hidden `Row` gets `alpha(0f)`, which keeps it in layout but invisible. I do not want to rely on how accessibility services treat fully transparent nodes, so I clear the semantics of that `Row` and set `contentDescription` to `text` on the `Box` instead. This gives the label one clear source during loading and avoids announcing it twice. In the idle state the `Box` sets no description, and the `Text` keeps providing the label as it does today. I add no spoken word such as "Loading", since a hard-coded English string would not be translated and the indicator already carries progress semantics.

A plain overlay would still let a large spinner stretch the `Box`. `matchParentSize` keeps the spinner out of the size calculation, and `wrapContentSize(unbounded = true)` lets it keep its full `iconHeight` and `iconWidth`, centred, instead of being squeezed into the content's bounds. The consequence is that a spinner taller than the content now extends past it rather than making the button grow. In the 40 dp example it reaches 8 dp beyond the content at the top and at the bottom, so a parent that clips could cut it off if its padding is smaller. That follows from keeping the height stable, and callers who pass large spinner sizes should check it.

A test should compose the content with the same icon and text in both states and compare the measured heights, once with a spinner smaller than the content and once with a larger one. It should also check that the spinner keeps the requested size. For accessibility, it should find the label as text when idle, and as a content description on exactly one node when loading. The header comment describes a row that holds one or the other, so it has to change with the layout.

@@ -1,18 +1,19 @@
 /*
  * Renders button content as a composable function object that receives an AnimatedVisibilityScope.
- * It draws a full-width, centred row holding either a circular progress spinner or an icon
- * followed by its label. Every input is fixed in the constructor, so a change in loading state
- * needs a new instance.
+ * It draws an icon followed by its label, centred across the full width. While loading, the icon
+ * and label keep their space but are hidden, and a circular progress spinner is drawn over them.
+ * Every input is fixed in the constructor, so a change in loading state needs a new instance.
  */
 package com.dalralix.uitheme
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,24 +46,36 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(sharedTransitionScope: AnimatedVisibilityScope) {
-        // fillMaxWidth is added after the caller's modifier, so the row always spans the width and
-        // centres its children on both axes.
-        Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // fillMaxWidth is added after the caller's modifier, so the box always spans the width and
+        // centres its children on both axes. While loading it also carries the label for
+        // accessibility, because the visible label is hidden.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics { if (isLoading) { contentDescription = text } },
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon and label are always laid out, so the height is the same in both states.
+            Row(
+                modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The 5 dp end padding separates the icon from the label text.
+                Icon(painter = icon, contentDescription = "", modifier = Modifier.padding(end = 5.dp))
+                Text(text = text, style = MaterialTheme.typography.button)
+            }
 
             if (isLoading) {
-                // The spinner is sized by iconHeight and iconWidth, so while loading it fills the
-                // icon's space rather than the label's.
+                // matchParentSize keeps the spinner from affecting the height of the box, and the
+                // unbounded wrap lets it keep its iconHeight and iconWidth even if it is larger.
                 CircularProgressIndicator(
                     modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
                         .height(iconHeight)
                         .width(iconWidth)
                 )
             }
-            else {
-                // The 5 dp end padding separates the icon from the label text.
-                Icon(painter = icon, contentDescription = "", modifier = Modifier.padding(end = 5.dp))
-                Text(text = text, style = MaterialTheme.typography.button)
-            }
         }
     }
 }
